The four netherite armor pieces do nothing as a set. Wearing the full helmet, chestplate, leggings and boots brings no reward over mixing in other armor, and for armor named after the Nether that is a visible gap. When a player wears all four pieces, they should get Fire Resistance. The effect should last only while the set is complete and run out soon after any piece is taken off. Partial sets and vanilla armor must behave as today, and textures, registry names and the pieces' stats must not change.

Each of the four pieces is built as an anonymous ArmorItem subclass inside its own supplier, and the override that sits right before each setRegistryName call is getArmorTexture. That method only picks the layer texture. As far as I can tell, nothing in the pieces reacts to being worn, and nothing ties them together at run time. The static holder fields helmet, body, legs and boots are the only handles on the registered items.

The gap is that a complete set is worth no more than four unrelated pieces. The natural hook is Forge's per-piece armor tick. IForgeItem gives every Item an onArmorTick(ItemStack, World, PlayerEntity) that runs each tick for every armor stack the player wears. Because the pieces are already anonymous subclasses, overriding it next to getArmorTexture fits the existing pattern and needs no new class or event handler.

Where the check lives is the real decision. One option is a global player-tick event subscriber that inspects equipment. That would run for every player whether or not they wear this armor, and this element has no event subscription today, so it would add machinery the file does not use. Another option is to put the override only on the chestplate, since a full set always includes it. That makes one piece special for no reason the player can see. I prefer to give all four pieces the same short override and have each one delegate to a single private static helper in NetheriteItem. The four subclasses stay structurally identical, just as their getArmorTexture bodies already are, and the logic exists once.

The helper first returns when world.field_72995_K is set, which is the remote (client) flag. onArmorTick fires on both sides, and potion effects must be applied on the server, which then syncs them to the client. Next it reads the four equipment slots with func_184582_a and compares each stack's item from func_77973_b against the holder fields by identity. An empty slot yields the air item rather than null, so the comparisons never throw, and a slot holding any other item simply fails the check. Only when HEAD is helmet, CHEST is body, LEGS is legs and FEET is boots does the helper call func_195064_c with a new EffectInstance of Effects.field_76426_n.

For the EffectInstance I pass a duration from a named constant of 40 ticks, amplifier 0, ambient true and particles false. The duration matters most. The effect is refreshed every tick while the set is complete, so it never lapses during normal wear. When a piece comes off, the refreshes stop and the remaining time drains within 40 ticks, so the bonus does not linger long after the set is broken. I keep particles off and ambient on because the effect comes from equipment and not from a potion, and a constant swirl of particles would be noise.

Calling the helper from all four pieces means that with a full set it runs four times per tick per player. Each call after the first replaces an identical instance with the same duration, so the result is the same as one call. The slot reads are cheap array lookups, and the remote check makes the client side cost nothing. I accept that small redundancy to keep the pieces uniform.

Take a player with all four pieces equipped. Under the present lines nothing happens on any tick, and standing in lava hurts as it would with any armor. Under the new lines, the first server tick in which all four slots match the holders gives Fire Resistance with 40 ticks remaining and amplifier 0. Every later tick resets it to 40 again.

Now take a player wearing the netherite helmet, chestplate and leggings with vanilla boots. The FEET comparison fails against boots, so the helper returns before touching effects and the player gets nothing, the same as today. If that player had a full set a moment ago and just swapped the boots, the existing effect is no longer refreshed and runs out within 40 ticks.

There are some edge cases. A Fire Resistance potion the player drank with a longer remaining duration is not cut short, because re-adding a shorter instance does not shorten it, and vanilla's merging keeps the longer duration when the amplifiers are equal. The holders are filled by Forge at registration, before any armor tick can run, so comparing against them is safe in play. The helper does not touch the material, the texture paths or the registry names, and the item group still gets the same body item for its icon.

The rest of the work is imports. I need PlayerEntity and World for the override signature and the remote check, and EffectInstance and Effects for the bonus itself. Each goes next to its neighbours in the existing sorted import block. The @OnlyIn client-only method on the material is not reached from the new server-side code, so its comment stays true. The constructor and the other comments are unaffected.

A test should pin down that a server player with all four holder items in the four armor slots gets Fire Resistance at amplifier 0 after one tick. It should also check that removing any single piece stops the refresh, so that after more than 40 ticks the effect is gone. Another case should cover wearing three pieces, which must never apply the effect. A client-side tick should apply nothing.

I keep the constant private and unnamed in the task. Nothing outside this element should depend on it, and it can be tuned later without affecting saved data or any caller. The visible outcome for players is simply that a full netherite set grants Fire Resistance while it is worn.

@@ -10,14 +10,18 @@
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
 import net.mcreator.sperkahramanmodu.itemgroup.MinecraftEklentileriItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,28 @@
 	public static final Item boots = null;
 	public NetheriteItem(SperKahramanModuModElements instance) {
 		super(instance, 603);
+	}
+
+	/**
+	 * Ticks of Fire Resistance granted on each armor tick while the full set is worn. It is kept
+	 * short so the effect runs out soon after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Gives the wearer Fire Resistance while all four netherite pieces are worn. Every piece calls
+	 * this from its own armor tick, so the effect is simply refreshed and no single piece has to be
+	 * the one that grants it. Runs on the server only; the client receives the effect by sync.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	public void initElements() {
@@ -87,11 +113,19 @@
 				// "netherite__layer_2.png", and any other slot gives "netherite__layer_1.png".
 				return "sper_kahraman_modu:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("netherite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MinecraftEklentileriItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("netherite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -99,12 +133,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("netherite_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MinecraftEklentileriItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("netherite_boots"));
 	}
 }
